The monitor service test feeds one fixed set of figures and one application, so a report field that is hard-wired or defaulted to the same value would pass unnoticed. It also never shows that the configuration report lists more than one application. The MBeans it registers stay on the platform MBean server afterwards, so a further case cannot run in the same JVM.

Please cover a second, different set of figures and a server with two applications. Each case should leave the MBean server as it found it. All present checks must remain.

The present test is one long method that does everything: it opens a UDP listener, picks a port for the Muxer, registers three Attrs MBeans, writes a configuration, and then checks the reports under indexes 12, 13 and 14. Every input is a literal and every expected value is the matching literal. MaxKeepAliveConnections is 200 and maxConnNum must read "200"; ConnectionCount is 3 and curConnNum must read "3"; the pool gets 30 threads and maxThreadNum must read "30".

That proves less than it seems to. With one set of inputs, the test cannot tell a value that was read from one that merely happens to be equal. If the monitor ignored the pool and always sent 30, or fell back to 200 when the connection attribute was missing, the single run would still be green. The Muxer port is the exception, because it is picked afresh each time and so already varies.

The second gap is the shape of the configuration report. Its instanceInfos field is an array, yet the test registers only the application shop and looks only at element 0. A monitor that stopped after the first application it found would satisfy that. Servers with several applications are the ordinary case, so this is worth a check of its own.

What stands in the way of simply adding methods is the shared state. The test uses the platform MBean server, which lives as long as the JVM, and registers fixed names such as fensalor:name=Web,j2eeType=Service. Nothing in the registration code keeps those names for later removal. A second method registering the same name would get InstanceAlreadyExistsException before any service started, and a leftover shop application could appear in another case's report.

So cleanup has to come first. I considered remembering each ObjectName the test registers, but that covers only its own three MBeans. The ServiceManager is registered with a null name and so picks its own, and loading the configuration probably registers the services too, at least the pool whose name is spelled out in the XML. A hand-kept list would miss some of these.

A snapshot is sturdier. Before each case I keep the set of names on the server, and after it I unregister every name that is not in that set. Whatever the manager or the loader adds is caught without my knowing its name. The loop asks isRegistered before each removal, because taking off the manager may take its services with it, and a name collected a moment earlier could then be gone. MBeans that were there before the case are never touched.

JUnit runs the After method even when the test method fails, so a failed assertion in one case does not spoil the next one. That matters here, since otherwise one real failure would drag down the others with a misleading registration error. JUnit also makes a new instance of the class per method, so the fields for the MBean server, the snapshot and the Muxer port start clean each time.

For the body I prefer splitting the method over copying it. Registering the web figures, registering an application, running the services and checking the reports become four helpers, and the existing test calls them with 200, 3, 30, shop and 5. JUnit's Parameterized runner would also vary the figures, but it applies to the whole class, and the two-application case has a different kind of check. Plain helpers let each case read as a few lines.

The types handed to Attrs should not drift in the process. Today 200 and 3 are boxed as Integer and 5L as Long. With int parameters for the connection figures and a long for the page views, the boxing gives the same classes, so the monitor sees exactly what it sees now. The expected side goes through String.valueOf, and String.valueOf(5L) is "5", the same text as the present literal.

The second case uses 350 connections at most, 7 current ones, 45 threads, an application called depot and 9 page views. Take a monitor that always reports 200 for maxConnNum. Under the present lines the expected text is "200" and the check passes. Under the new lines the first case still passes, but the second expects "350", gets "200" and fails. Likewise a first run that left shop behind could put shop at element 0, where the second case demands depot.

The third case registers shop and depot together and reads instanceInfos from the report under index 13. I do not want to pin the order, since MBean queries return sets and nothing here promises one. The case therefore collects the ports by instance name and asks for the Muxer port under each name. If only shop were reported, the lookup for depot would give null and the assertion would fail with the expected port in its message. That the monitor makes one entry per application is my inference from the array, so it still has to be confirmed by running the case.

I deliberately leave rps out of that third case. With one application it equals PageViews, but whether two applications are summed is not something these lines settle, and a test should not invent the rule. The first two cases keep the rps check with 5 and 9. If the sum is intended behaviour, it can be pinned later once someone has looked at how the figure is made.

The listener and the choice of a Muxer port stay inside the part that runs the services, so each case gets its own sockets and the listener is still closed before the reports are examined. The port moves from a local variable to a field, because the checks in all three cases need it after the run. Each case also creates its own ServiceManager, as the test does now. One thing to verify is that the services can be loaded twice in one JVM; any static state in them would show up here, which would be worth knowing.

No check is dropped. Product name, version, listen ports, instance ports and the assertion that the shared timer is still running all stay in the checking helper, so they now hold for two sets of figures. The file's opening comment speaks of one application, which stops being true, and the comment on MaxThreads quotes the number 30; both need to follow. Nothing outside the test is affected, apart from the MBean server being left as it was found.

@@ -1,8 +1,9 @@
 /*
  * Runs the monitor service together with a Muxer and a MuxHandler pool loaded from a written
  * configuration, and checks the three JSON datagrams it sends to a UDP listener at start. Attrs
- * MBeans on the platform MBean server supply the web service's connection figures and one
- * application with its web module, so each report field traces back to a value set here. Services
+ * MBeans on the platform MBean server supply the web service's connection figures and one or two
+ * applications with their web modules, so each report field traces back to a value set by the
+ * case. Whatever a case adds to the MBean server is taken off again after it. Services
  * start in configuration order and are stopped in reverse. The reports, keyed by index, are
  * checked after the sockets close.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import com.fensalor.com.google.gson.JsonElement;
 import com.fensalor.com.google.gson.JsonObject;
 import com.fensalor.com.google.gson.JsonParser;
 import com.fensalor.server.Config;
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -38,6 +41,8 @@
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MonitorServiceTest {
@@ -83,28 +88,87 @@
         }
     }
 
+    private MBeanServer mbs;
+    /** The MBeans that were registered before the case; all others are removed after it. */
+    private Set<ObjectName> namesBefore;
+    /** Set by receiveReports, for the checks that follow it. */
+    private int muxerPort;
+
+    @Before
+    public void rememberMBeans() {
+        mbs = ManagementFactory.getPlatformMBeanServer();
+        namesBefore = mbs.queryNames(null, null);
+    }
+
+    @After
+    public void removeAddedMBeans() throws Exception {
+        for (ObjectName name : mbs.queryNames(null, null)) {
+            // Removing one MBean may take others with it, so each is looked up again first.
+            if (!namesBefore.contains(name) && mbs.isRegistered(name)) {
+                mbs.unregisterMBean(name);
+            }
+        }
+    }
+
     @Test
     public void sendsItsJsonDatagramsToTheServer() throws Exception {
+        registerWeb(200, 3);
+        registerApplication("shop", 5L);
+        checkReports(receiveReports(30), 200, 3, 30, "shop", 5L);
+    }
+
+    /** Other figures than above, so that a fixed or default value in a report is noticed. */
+    @Test
+    public void reportsFollowTheValuesOfTheirSources() throws Exception {
+        registerWeb(350, 7);
+        registerApplication("depot", 9L);
+        checkReports(receiveReports(45), 350, 7, 45, "depot", 9L);
+    }
+
+    @Test
+    public void listsEveryApplicationInTheConfiguration() throws Exception {
+        registerWeb(200, 3);
+        registerApplication("shop", 5L);
+        registerApplication("depot", 9L);
+        JsonObject config = receiveReports(30).get("13");
+        // The entries may come in any order, so their ports are collected by name.
+        Map<String, String> ports = new HashMap<String, String>();
+        for (JsonElement info : config.getAsJsonArray("instanceInfos")) {
+            JsonObject instance = info.getAsJsonObject();
+            ports.put(instance.get("name").getAsString(), instance.get("ports").getAsString());
+        }
+        assertEquals(String.valueOf(muxerPort), ports.get("shop"));
+        assertEquals(String.valueOf(muxerPort), ports.get("depot"));
+    }
+
+    /** The maximum comes back as maxConnNum, and the current count as curConnNum. */
+    private void registerWeb(int maxConnections, int connections) throws Exception {
+        mbs.registerMBean(new Attrs("MaxKeepAliveConnections", maxConnections, "ConnectionCount", connections),
+                new ObjectName("fensalor:name=Web,j2eeType=Service"));
+    }
+
+    /**
+     * Registers an application and its web module, both under the given name, which comes back as
+     * the instance name. The page views of a single application come back as rps.
+     */
+    private void registerApplication(String name, long pageViews) throws Exception {
+        mbs.registerMBean(new Attrs("Name", name, "VirtualHost", ""),
+                new ObjectName("j2ee:j2eeType=J2EEApplication,name=" + name));
+        mbs.registerMBean(new Attrs("ContextRoot", "/" + name, "PageViews", pageViews),
+                new ObjectName("j2ee:j2eeType=WebModule,J2EEApplication=" + name + ",name=" + name));
+    }
+
+    /** Runs the services once and returns the three reports sent at start, keyed by index. */
+    private Map<String, JsonObject> receiveReports(int maxThreads) throws Exception {
         // The listener is bound to loopback on a free port. The 10 second timeout makes receive
         // throw SocketTimeoutException instead of blocking when a report never comes.
         DatagramSocket listener = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
         listener.setSoTimeout(10000);
         // A free port for the Muxer, released at once so the Muxer can bind it.
         ServerSocket ss = new ServerSocket(0);
-        int muxerPort = ss.getLocalPort();
+        muxerPort = ss.getLocalPort();
         ss.close();
 
-        MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
-        // MaxKeepAliveConnections 200 comes back as maxConnNum, and ConnectionCount 3 as
-        // curConnNum.
-        mbs.registerMBean(new Attrs("MaxKeepAliveConnections", 200, "ConnectionCount", 3),
-                new ObjectName("fensalor:name=Web,j2eeType=Service"));
-        mbs.registerMBean(new Attrs("Name", "shop", "VirtualHost", ""),
-                new ObjectName("j2ee:j2eeType=J2EEApplication,name=shop"));
-        // PageViews 5 comes back as rps in the status report, and the application name shop as the
-        // instance name.
-        mbs.registerMBean(new Attrs("ContextRoot", "/shop", "PageViews", 5L),
-                new ObjectName("j2ee:j2eeType=WebModule,J2EEApplication=shop,name=shop"));
         ServiceManager sm = new ServiceManager();
         mbs.registerMBean(sm, null);
         // The manager is registered and set in Config before the services load.
@@ -112,11 +176,11 @@
         File conf = File.createTempFile("fensalor", ".conf");
         conf.deleteOnExit();
         FileWriter w = new FileWriter(conf);
-        // MaxThreads 30 on the MuxHandler pool comes back as maxThreadNum, and the Muxer port as
-        // listenPorts and as the instance's ports.
+        // MaxThreads on the MuxHandler pool comes back as maxThreadNum, and the Muxer port as
+        // listenPorts and as the ports of each instance.
         w.write("<CONFIG>\n"
                 + "<SERVICE CLASS=\"com.fensalor.util.ThreadPoolService\" NAME=\"fensalor:service=ThreadPool,name=MuxHandler\">\n"
-                + "  <ATTRIBUTE NAME=\"MaxThreads\" VALUE=\"30\"/>\n"
+                + "  <ATTRIBUTE NAME=\"MaxThreads\" VALUE=\"" + maxThreads + "\"/>\n"
                 + "</SERVICE>\n"
                 + "<SERVICE CLASS=\"com.fensalor.net.Muxer\">\n"
                 + "  <ATTRIBUTE NAME=\"Address\" VALUE=\"127.0.0.1\"/>\n"
@@ -162,20 +226,26 @@
             }
             listener.close();
         }
+        return received;
+    }
+
+    /** Checks the reports of a run with a single application against the values set for it. */
+    private void checkReports(Map<String, JsonObject> received, int maxConnections, int connections,
+            int maxThreads, String application, long pageViews) {
         // Index 12 holds the base report, 13 the configuration and 14 the status.
         JsonObject base = received.get("12");
         assertEquals(Version.PRODUCT, base.get("name").getAsString());
         assertEquals(Version.VERSION, base.get("version").getAsString());
         JsonObject config = received.get("13");
         assertEquals(String.valueOf(muxerPort), config.get("listenPorts").getAsString());
-        assertEquals("200", config.get("maxConnNum").getAsString());
-        assertEquals("30", config.get("maxThreadNum").getAsString());
+        assertEquals(String.valueOf(maxConnections), config.get("maxConnNum").getAsString());
+        assertEquals(String.valueOf(maxThreads), config.get("maxThreadNum").getAsString());
         JsonObject instance = config.getAsJsonArray("instanceInfos").get(0).getAsJsonObject();
-        assertEquals("shop", instance.get("name").getAsString());
+        assertEquals(application, instance.get("name").getAsString());
         assertEquals(String.valueOf(muxerPort), instance.get("ports").getAsString());
         JsonObject status = received.get("14");
-        assertEquals("3", status.get("curConnNum").getAsString());
-        assertEquals("5", status.get("rps").getAsString());
+        assertEquals(String.valueOf(connections), status.get("curConnNum").getAsString());
+        assertEquals(String.valueOf(pageViews), status.get("rps").getAsString());
         // stopping the monitor leaves the server-wide timer to the other services
         assertFalse(Config.getTimer().isShutdown());
     }
